The delivery address form only checks that the receiver's phone is not empty, so "123" or plain text is sent and saved as a phone number. Spaces typed inside the number are also kept, although spaces separate name, phone and region in the saved address.

Please have the form turn down a phone that cannot be a phone number, with its own message shown right after the empty-phone check, and send nothing in that case. Mobile, landline and international numbers should pass, hyphens included. Whitespace inside an accepted number should be left out of the saved address, whose layout otherwise stays the same.

The presenter is the place where the address form is validated, but for the phone that validation is only AppTools.isEmpty(phone). Any text that gets past that check is treated as a good number, and once region and detail are filled too, it goes straight into addressLong. A courier cannot use an address whose phone is "123" or "abc", and the moment the user is filling in the form is the cheapest time to say so.

The second half of the need comes from how the address is stored. Name, phone and region are joined with single spaces into one string, so a space inside the phone looks exactly like a separator. People do type numbers in groups, and a number pasted from elsewhere can carry spaces too. With name "name", phone "555 0100", region "CityArea" and detail "No.5", the present line builds "name 555 0100 CityAreaNo.5", and anything that takes the second word as the phone gets "555". Whether something splits the string that way still has to be checked, but the layout invites it.

I want the format rule to be lenient. A strict pattern for eleven-digit mobiles would be shorter, yet the prompt asks for 电话号码 in general, so landlines with an area code, extensions and numbers with a country prefix should still be accepted. The rule is therefore an optional leading plus, then groups of digits joined by single hyphens, with 7 to 20 digits in total. Seven covers a local landline without its area code, and twenty leaves room for a prefix or an extension. This catches slips of typing; it does not prove that a number exists.

Counting digits separately from matching the shape keeps the pattern readable, because hyphens and the plus should not count towards the length. I write the digit class as [0-9] and not \d, since \d can match digits of other scripts on some regex engines, Android's included. The shape check runs first, so by the time the digits are counted the text holds nothing but ASCII digits, hyphens and perhaps the plus.

Whitespace is handled by removing it, not by refusing it: a grouped number is perfectly understandable, and rejecting it would only annoy the user. Removal covers ordinary whitespace plus the no-break space and the full-width space, which a Chinese keyboard easily produces and which \s does not cover by default in Java. The same helper serves both the check and the building of addressLong, so what is validated is exactly what is saved. Hyphens stay, because they do not collide with the separator and may mark an extension.

The new branch sits directly after the empty-phone branch, so the helper is only reached once AppTools.isEmpty has let the phone through, and an empty phone keeps its existing message. One visible consequence is that a malformed phone is reported before a missing region or detail. With phone "123" and an empty region, the user is asked for the region today and will be asked to correct the phone instead. That matches the top-to-bottom order the chain already follows.

For the examples, phone "123" with the other fields filled currently yields "name 123 CityAreaNo.5" and a request; afterwards it has three digits, fails the minimum, and only the new toast appears. Phone "555 0100" becomes "5550100", passes with seven digits, and gives "name 5550100 CityAreaNo.5". The comment beside addressLong uses "123" as its sample phone, so it needs a new example, and both the opening description and the comment on the order of checks must mention the format rule.

The signature of updateAddressInfo stays as it is, so UpdateAddressInfoActivity, which creates this presenter, needs no change. If that screen ever prefills a masked number with asterisks, it would now be refused; that is worth checking. Tests should pin six digits against seven, twenty against twenty-one, "+86 555-0100" being accepted, "555--0100" and "abc" being refused without a request, and the whitespace-free phone in the string sent.

@@ -1,7 +1,7 @@
 /*
- * Validates a delivery address form and, when every field is filled, saves it for the current user
- * as one combined string. A successful save broadcasts a refresh_address event on the bus and
- * closes the screen.
+ * Validates a delivery address form and, when every field is filled and the phone looks like a
+ * phone number, saves it for the current user as one combined string. A successful save broadcasts
+ * a refresh_address event on the bus and closes the screen.
  */
 package com.module.base.present;
 
@@ -18,24 +18,57 @@
 import com.module.base.net.Api;
 import com.module.base.ui.activitys.UpdateAddressInfoActivity;
 
+import java.util.regex.Pattern;
+
 public class PUpdateAddressInfo extends XPresent<UpdateAddressInfoActivity> {
+
+    // An optional leading "+", then groups of digits joined by single hyphens.
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+    // From a local landline without area code up to a number with prefix and extension.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    // Drops all whitespace, including the no-break and full-width spaces that \s leaves out.
+    private static String compactPhone(String phone){
+        return phone.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    // Lenient on purpose: mobile, landline and international numbers all have to pass.
+    private static boolean isPhoneNumber(String phone){
+        String compact = compactPhone(phone);
+        if(!PHONE_SHAPE.matcher(compact).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < compact.length(); i++){
+            if(Character.isDigit(compact.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 
     public void updateAddressInfo(String username, String phone, String city, String detail_address,
                                   String requestType, String dateTime, String sign){
-        // Fields are checked in the order name, phone, region, detail, and only the first empty
-        // one is reported. The request is sent only when all four pass.
+        // Fields are checked in the order name, phone, region, detail, and only the first problem
+        // is reported. The phone must also look like a phone number. The request is sent only when
+        // all four pass.
         if(AppTools.isEmpty(username)){
             getV().showToast("请输入收货人姓名");
         }else if(AppTools.isEmpty(phone)){
             getV().showToast("请输入收货人电话号码");
+        }else if(!isPhoneNumber(phone)){
+            getV().showToast("请输入正确的收货人电话号码");
         }else if(AppTools.isEmpty(city)){
             getV().showToast("请选择省市区");
         }else if(AppTools.isEmpty(detail_address)){
             getV().showToast("请输入详细地址");
         }else{
             // Name, phone and region are separated by spaces, but region and detail are joined
-            // directly, e.g. "name", "123", "CityArea", "No.5" gives "name 123 CityAreaNo.5".
-            String addressLong = username + " " + phone + " " + city + detail_address;
+            // directly. Whitespace inside the phone is dropped so that it cannot pass for a
+            // separator, e.g. "name", "555 0100", "CityArea", "No.5" gives
+            // "name 5550100 CityAreaNo.5".
+            String addressLong = username + " " + compactPhone(phone) + " " + city + detail_address;
             String userId = AppUser.getInstance().getUserId();
             Api.getAPPService().updateAddressInfo(userId, addressLong, requestType, dateTime, sign)
                     .compose(XApi.<UpdateAddressResult>getApiTransformer())
